When the player stops holding a light (switching away from a torch, say), the personal light does not vanish with it. It keeps the position it had at its last frame and then fades out over the same full second as any other departed source. If the player is walking, a glow hangs in the air behind them for most of that second, which looks like a bug rather than a smooth transition. Personal sources should fade out noticeably faster than ordinary ones. Flashes, ordinary sources, fade-in, and the behaviour with smooth transitions turned off should all stay as they are.

Today every entry that goes unseen is faded out in energy(). finish records removalPower and removed on the first unseen frame. energy then computes t from the time since removal, divided by 250_000_000f for flashes and 1_000_000_000f for everything else, and applies a smoothstep. The source an entry emits during the fade is the last one offered, so the x, y and z are frozen at removal. For a lamp or a burning mob that briefly disappears this is fine. A personal source is different: the player keeps moving after the light is gone, so the frozen copy is left behind in the world for up to a full second. The cause is simply that personal entries share the one-second duration meant for world sources.

I could try to make the fading copy follow the player. But this class only knows what callers offer, and a removed entry by definition gets no new positions. Shortening the fade is what this class can actually decide, and it matches how flashes are already treated, with a duration picked per kind of entry. So the fix is a third duration, for personal entries, chosen in one place. I am pulling the three fade-out lengths into named constants and adding a small fadeOutNanos(Entry) helper, so the division in energy() no longer carries a ternary. Flash still takes priority, then personal, then the one-second default. I am setting the personal length at 300 ms. That is long enough to read as a fade rather than a pop, and short enough that a walking player barely outruns it. The header comment that lists the fade-out lengths has to say so too.

Entry.personal is currently set only in the constructor. Because the fade length now depends on it, offer should refresh it along with source, so the flag always reflects the caller's latest opinion. LightVolume derives it from the key (key.startsWith("personal:")), and passes false for the fire and flash offers, so for existing callers the flag never changes for a given key. Nothing they get differs except the shorter fade for personal keys. Emission order, which list an entry lands in, and the removal rule in finish stay the same.

A worked example. A personal entry at full energy goes unseen, so removalPower is 1. At 150 ms after removal the present code gives t = 0.15 and a factor of 1 − 0.0225 × 2.7 ≈ 0.939, so the ghost is still almost fully bright. With the new length t = 0.5 and the factor is 0.5, as the existing smoothstep comment says. At 300 ms the present code gives t = 0.3 and ≈ 0.784. The new code reaches t = 1, power 0, and finish drops the unseen entry in that same call. Under the present lines that only happens at 1 s.

The resume path in offer is unaffected in form. When a personal source reappears mid-fade, birth is still set from energy(entry) × 150 ms, so fade-in picks up from the current, now lower, energy. A light toggled off and back on within a few frames may therefore dip a little deeper than before. That is the intended consequence of a faster fade and still has no discontinuity.

Edge cases. With smoothTransitions off, energy() returns before reaching the fade-out branch, so nothing changes there. An entry that is both flash and personal does not occur today, but flash wins, keeping its 250 ms. Fade-in stays linear over 150 ms for every kind. The constants are floats, so the division keeps its current float arithmetic.

Nothing outside this class needs to change. There is no new setting, since LightConfig is not touched, and the keys, lists and method signatures callers use are unchanged.

A test should pin three fade-out durations with a controlled clock, or by checking energy at fixed offsets. A personal entry should reach zero and be dropped by finish at 300 ms, while a non-personal one is still emitted with power of about 0.784. A flash entry should still reach zero at 250 ms. It is also worth checking that a personal entry resumed at 150 ms after removal starts its fade-in from 0.5 energy.

@@ -2,8 +2,9 @@
  * Fades light sources in and out across frames. Each frame calls begin, then offer for every
  * source still present, then finish, which emits each surviving source scaled by its energy.
  * Entries are matched by the caller's key plus colour and level. Fade-in is linear over 150 ms.
- * Fade-out is a smoothstep from the energy at removal, over 1 s, or 250 ms for flashes. With
- * smooth transitions off, energy is simply 1 or 0.
+ * Fade-out is a smoothstep from the energy at removal, over 1 s, 250 ms for flashes, or 300 ms
+ * for personal sources, whose frozen position would otherwise trail behind the moving player.
+ * With smooth transitions off, energy is simply 1 or 0.
  */
 package dev.brarira.lights;
 
@@ -14,6 +15,16 @@
 
 /** Smooths source birth and removal. */
 final class SourceTransitions {
+    /** Fade-out length for ordinary sources, in nanoseconds. */
+    private static final float FADE_OUT_NANOS = 1_000_000_000f;
+    /** Fade-out length for flashes, which should vanish quickly. */
+    private static final float FLASH_FADE_OUT_NANOS = 250_000_000f;
+    /**
+     * Fade-out length for personal sources. A removed source keeps its last position while the
+     * player keeps moving, so a long fade would leave a visible glow behind.
+     */
+    private static final float PERSONAL_FADE_OUT_NANOS = 300_000_000f;
+
     private static final class Entry {
         LightVolume.Source source;
         boolean personal, seen, flash;
@@ -51,6 +62,8 @@
             entry.removed = 0;
         }
         entry.source = source;
+        // Personal status decides the fade-out length, so keep it current with the caller.
+        entry.personal = personal;
         entry.seen = true;
         entry.flash = key.contains(":flash:");
         // A flash key starts at full energy at once.
@@ -61,9 +74,15 @@
         if (!LightConfig.INSTANCE.smoothTransitions) return entry.seen ? 1f : 0f;
         if (entry.removed == 0)
             return Math.clamp((now - entry.birth) / 150_000_000f, 0f, 1f);
-        float t = Math.clamp((now - entry.removed) / (entry.flash ? 250_000_000f : 1_000_000_000f), 0f, 1f);
+        float t = Math.clamp((now - entry.removed) / fadeOutNanos(entry), 0f, 1f);
         // Smoothstep: at t = 0.5 the factor is 1 - 0.5 = 0.5, times the energy at removal.
         return entry.removalPower * (1f - t * t * (3f - 2f * t));
+    }
+
+    /** Flashes take precedence, then personal sources; everything else fades over 1 s. */
+    private static float fadeOutNanos(Entry entry) {
+        if (entry.flash) return FLASH_FADE_OUT_NANOS;
+        return entry.personal ? PERSONAL_FADE_OUT_NANOS : FADE_OUT_NANOS;
     }
 
     void finish(List<LightVolume.Source> moving, List<LightVolume.Source> personal) {
